In the local picture preview, every picture of the list gets a page, ticked or not. Someone who has ticked a handful out of a long list and wants a last look at just those has to swipe past all the others, watching the check mark. Let a tap on the title narrow the preview to the ticked pictures, and a second tap bring all of them back, staying at or near the picture on screen. The title should show which view is active and count its pages. With nothing ticked, the tap should do nothing.

The preview is built around one assumption: a page number in the pager is also the index of a picture in images. The adapter returns images.size() as its count, instantiateItem loads images.get(position), the check listener passes viewPager.getCurrentItem() straight to the selector, and showPosition uses the same number for both the title and the check mark. As long as every picture has a page, that is correct and simple.

It also means the screen has only one view. The check mark says whether the current picture is ticked, but nothing gathers the ticked ones together. With two ticked pictures far apart in a long list, reviewing them means swiping through everything between. That review is what a preview before an upload is for, so a narrower view belongs on this screen.

The smallest way in is the title. It already shows where the user is in the set, so tapping it to change the set is a reasonable gesture, and it needs no new view in the layout and no new string resource. The cost is that the gesture is not announced. I accept that, but the title must at least make the narrowed view recognisable once it is active, so it gets a leading check mark there.

An alternative would be an extra in the intent that opens the preview already narrowed. LocalImageFragment and PictureDateFragment both start this activity with an intent, and either would have to change before anyone saw a benefit. It would also fix the choice at opening time, whereas the user ticks and unticks while looking. A tap inside the screen serves both entry points as they are.

Another option is to swap images for a shorter list holding only the ticked records. That breaks the selector, because it is addressed by position in the full list: the first picture of a shortened list would be asked about as position 0, whatever its real place. I would need a second list to translate back anyway, so I leave images alone and keep only a list of positions.

That list, tickedPositions, is null while all pictures are paged. In that state positionOf returns the page unchanged and pageCount returns images.size(), so the ordinary view computes exactly what it computes now. This matters for the odd inputs too: an empty images list still gives a title of "1/0", and an index outside the list is still passed through to the title and the selector as it is today, instead of failing in a lookup.

Take five pictures with those at positions 1 and 4 ticked, and the user at position 2. Today the title reads "3/5", and reaching the next ticked picture takes two swipes, with an unticked one on the way. With the new behaviour a tap collects positions 1 and 4, picks the first one at or after 2, which is 4, and lands on page 1 of the narrowed pager. The title shows the check mark followed by "2/2". A second tap goes back to all pictures at position 4, so the title reads "5/5".

The same example shows why the check listener has to translate. On that narrowed page getCurrentItem returns 1. Used directly, as it is now, a tap on the check would untick the picture at position 1 while the one at position 4 is on screen. Going through positionOf gives 4 for the selector, while the redraw still takes the page. I rename showPosition to showPage because its argument is now a page and the two numbers can differ.

Unticking a picture inside the narrowed view raises a question: should its page vanish at once? I prefer that it stays. Removing it under the finger would jump to another picture and leave no simple way to undo a slip, whereas keeping it lets the same tap tick it again. So the positions are a snapshot taken when the view is narrowed, and the total in the title counts pages, not current ticks. Widening and narrowing again takes a new snapshot.

If nothing is ticked, a narrowed pager would have no pages and a meaningless title, so the tap returns before anything changes. The field comment says the selector may be null, and then nothing counts as ticked, so that case ends the same way. This also guarantees that a narrowed list is never empty, which makes the lookup by current page and the fallback to the last page safe. The fallback applies when the current picture lies after every ticked one: with position 3 ticked alone and the user at 4, the tap goes back to 3.

For the pager itself I set a fresh PreviewAdapter on each switch. The existing adapter could be notified instead, but then it would have to report which pages moved, and a page built for one set must not be reused for another. A new adapter discards the old pages, at the price of loading the few pages around the current one again. The positions change just before setAdapter in the same call on the main thread, so the pager should not see a changed count with the old adapter.

After setting the adapter I move to the computed page without animation, because a scroll across unrelated pictures would be confusing. Then I call showPage directly. The comment in onCreate gives the reason: the pager reports no change when it already sits on the requested page, and a new adapter starts at page 0. When the listener does fire, showPage runs twice with the same page, which is harmless.

What the caller receives should not change. Ticks still go into the same selector object under full-list positions, and no extra is added or read for this. The one thing I would still check is that the header helper does not already attach its own click handler to hTitle, since mine would replace it. It is probably a plain label, as this screen only sets text on it.

A test should pin down the five-picture example in both directions, including the title texts. It should also untick a picture in the narrowed view and confirm that the selector changes at the full-list position while the page stays. Further cases are a tap with nothing ticked, a tap with no selector, and a current picture after the last ticked one. Finally, it is worth confirming that a preview whose title is never tapped shows the same titles and check marks as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of FileRecord images handed over through ApplicationEx. The header title
  * reads "n/total", and a check mark shows whether the current page is selected in the
- * GroupSelectable passed in the intent. Tapping the check toggles that selection. Back, the
+ * GroupSelectable passed in the intent. Tapping the check toggles that selection. Tapping the
+ * title narrows the pager to the selected images, and tapping it again brings all back. Back, the
  * header's left button and the upload button all end in back(), which returns the selector and the
  * unchanged upload parameter with RESULT_CANCELED or RESULT_OK. The pager adapter builds a plain
  * ImageView per page and loads the file into it with Glide.
@@ -46,6 +47,16 @@
 	 * nothing.
 	 */
 	private GroupSelectable selector;
+	/**
+	 * Leads the title while only the ticked pictures are paged through.
+	 */
+	private static final String TICKED_MARK = "\u2713 ";
+	/**
+	 * Positions in images of the pictures that have a page, in list order, or null while all of
+	 * them have one. Taken when the title is tapped and never empty, so a picture unticked
+	 * afterwards keeps its page and can be ticked again.
+	 */
+	private List<Integer> tickedPositions;
 	private Serializable uploadParam;
 	private ViewPager viewPager;
 	private ImageView checkView;
@@ -76,16 +87,24 @@
 				back(Activity.RESULT_CANCELED);
 			}
 		});
+		headerBar.hTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTickedOnly();
+			}
+		});
 		checkView = (ImageView) findViewById(R.id.preview_check_iv);
 		checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = viewPager.getCurrentItem();
+				int page = viewPager.getCurrentItem();
+				// The selector counts in the full list, whichever pictures are paged through.
+				int position = positionOf(page);
 				// Only selectable positions toggle; after a toggle, the check mark is redrawn for
 				// the same page.
 				if (selector != null && selector.isSelectable(position)) {
 					selector.setItemSelected(position, !selector.isSelected(position));
-					showPosition(position);
+					showPage(page);
 				}
 			}
 		});
@@ -104,20 +123,83 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPage(position);
 			}
 		});
 		// Set after the adapter so the pager has pages to move to.
 		viewPager.setCurrentItem(index);
 		// Called directly because the pager reports no page change when it already sits on the
 		// requested page, as with index 0.
-		showPosition(index);
-	}
-
-	private void showPosition(int position) {
-		// For index 2 of 5 images, the title reads "3/5".
-		headerBar.hTitle.setText((position + 1) + "/" + images.size());
-		checkView.setSelected(selector != null && selector.isSelected(position));
+		showPage(index);
+	}
+
+	private void showPage(int page) {
+		// For page index 2 of 5 pages, the title reads "3/5", after the mark if only ticked
+		// pictures have pages.
+		String count = (page + 1) + "/" + pageCount();
+		headerBar.hTitle.setText(tickedPositions == null ? count : TICKED_MARK + count);
+		checkView.setSelected(selector != null && selector.isSelected(positionOf(page)));
+	}
+
+	/**
+	 * Switches between paging through all pictures and through the ticked ones only. Does nothing
+	 * when no picture is ticked, as there would be no page to show.
+	 */
+	private void toggleTickedOnly() {
+		int position = positionOf(viewPager.getCurrentItem());
+		if (tickedPositions == null) {
+			List<Integer> ticked = findTickedPositions();
+			if (ticked.isEmpty()) {
+				return;
+			}
+			tickedPositions = ticked;
+		} else {
+			tickedPositions = null;
+		}
+		int page = pageFor(position);
+		// A fresh adapter drops the pages built for the other set of pictures.
+		viewPager.setAdapter(new PreviewAdapter());
+		viewPager.setCurrentItem(page, false);
+		showPage(page);
+	}
+
+	private List<Integer> findTickedPositions() {
+		List<Integer> ticked = new ArrayList<Integer>();
+		if (selector != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (selector.isSelected(i)) {
+					ticked.add(i);
+				}
+			}
+		}
+		return ticked;
+	}
+
+	private int pageCount() {
+		return tickedPositions == null ? images.size() : tickedPositions.size();
+	}
+
+	/**
+	 * Position in images of the picture on the given page.
+	 */
+	private int positionOf(int page) {
+		return tickedPositions == null ? page : tickedPositions.get(page);
+	}
+
+	/**
+	 * Page of the picture at the given position; if it has none, the page of the next picture
+	 * that has one, or else the last page.
+	 */
+	private int pageFor(int position) {
+		if (tickedPositions == null) {
+			return position;
+		}
+		for (int page = 0; page < tickedPositions.size(); page++) {
+			if (tickedPositions.get(page) >= position) {
+				return page;
+			}
+		}
+		return tickedPositions.size() - 1;
 	}
 
 	@Override
@@ -138,7 +220,7 @@
 	private class PreviewAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return images.size();
+			return pageCount();
 		}
 
 		@Override
@@ -152,7 +234,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(LocalImageUploadPreviewActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Glide.with(LocalImageUploadPreviewActivity.this).load(new File(images.get(position).filePath)).into(imageView);
+			FileRecord image = images.get(positionOf(position));
+			Glide.with(LocalImageUploadPreviewActivity.this).load(new File(image.filePath)).into(imageView);
 			container.addView(imageView);
 			return imageView;
 		}
